The bit-lane test only shifts the inputs left by a single bit. It only checks each of the three transforms once, from a fresh random state. A transform that mixed neighbouring bits two or more positions apart, or that only broke the lane property on states reached after an earlier transform, would still pass.

The lane property should be checked for several shift widths, up to the widest one possible. It should also be checked at every step of the full three-transform chain over two rounds, reusing the same transform objects. A failure message should say which transform, round and shift broke.

Today everyBitLaneIsComputedAlone builds a random state for each of the three transforms and copies it into a second zzal with every field shifted left by one. It runs the chosen transform on both and checks that the plain result, with its top bit masked off, equals the shifted result moved right by one. That is a good property to pin down, but it is checked very narrowly: one shift width, one seed per transform, and always from a freshly randomised state with fresh helper objects.

A shift of one only compares bit k with bit k+1. If a transform combined bit k with bit k+2, for example through a rotate or a shift inside its formula, shifting by one would still move both bits together and hide the mixing only in some cases. Wider shifts push more of the word out of the top, and each width tests a different alignment. Using several widths, 1, 5, 16 and 31, covers a single step, an odd width, half the word and the widest shift that still keeps one lane to compare.

The second gap is that the transforms are meant to be used in sequence. The first test applies them in array order on one shared state for two rounds. Yet the lane property is only ever checked on the first step from a random state. States that the chain itself produces can hit values that random ones rarely do. The helper objects such as AccessTag or CipherConfig may also carry something from one call to the next, and that is probably worth covering. So I want a test that applies all three, in order, for two rounds, and checks the lane property after every single step.

There is a subtlety with chaining. The comparison ignores the lowest shift bits of the moved run, because no plain lane feeds them and they may hold anything, for instance ones from a complement. If I kept transforming the moved run, that low garbage could carry upward through an addition in the next step and break the comparison. Carrying into higher bits is normal for arithmetic modulo 2^32, so that would be a false failure. To keep each step honest, once the check passes I overwrite the moved run's fields in place with the plain values shifted again. The assertion has just shown that the high bits already agree, so this only clears the low bits. The next step then starts from an exact shift of the plain state. The fields must be written into the existing zzal, because the transforms were built around that object.

To avoid duplicating the field loops, I pull the copying and the comparison into small private helpers. One writes every field of a source shifted into a target. A second creates a new shifted copy through the first. A third compares two states lane by lane for a given shift. The mask generalises from 0x7fffffff to -1 >>> shift, which for a shift of 1 is exactly 0x7fffffff. The old comparison therefore stays unchanged for that width, and the shift-1 case keeps the same seeds, 7 + which. No check is loosened: the old case still runs and more cases are added around it.

A worked example for the mask: with a shift of 5 the mask is 0x07ffffff. A plain field of 0x80000003 masks to 3, and a moved field of 0x00000060 shifted right by 5 also gives 3, so that field passes. With a shift of 31 the mask is 1, so only the lowest plain bit is compared, against the top bit of the moved field. A plain 0x80000003 gives 1, and a moved 0x80000000 shifted right by 31 gives 1.

Why not simply loop the old test over more seeds? More seeds would add random samples but would still never exercise wider shifts or chained states, which are the actual blind spots. Why not compare the chain only at the end of two rounds? Low garbage from the first step would leak upward as described, and a failure would not say which step first mixed lanes. Checking per step, with a context string naming round, step and shift, makes a failure point straight at the culprit.

The failure message changes slightly. It now starts with a context such as "transform 2 shift 16" before the field name, instead of the bare field name. Only the assertion text changes; the comparison itself is identical for the original case.

The file's header comment describes the second test as shifting every field left by one bit. That becomes false, so I rewrite it to mention several widths and the chain test. The comment about the top bit being lost moves into the helper's javadoc and now speaks of the top shift bits. The comment about "only the lowest bit" becomes "only the lowest shift bits".

Nothing outside the test class changes, and no transform is called in a new way. They are still constructed through transforms(state) and invoked with transform(null, null), exactly as the existing tests do. The order of FIELDS is still fixed within a run, so index i lines up between values arrays as before.

What the new tests pin down is this. For each transform alone, and for every shift in the set, output bit k+shift of the shifted run equals output bit k of the plain run. The same holds at each of the six steps of two chained rounds, with the transform objects reused between rounds, from seed 11.

@@ -2,8 +2,9 @@
  * Tests three BlockTransform classes that update the public int fields of a shared zzal, which are
  * read and written by reflection. The first test shows that transforms built on one state continue
  * from each other's results. It also shows that null and zero-filled buffers give the same state.
- * The second test checks that shifting every input field left by one bit shifts every output the
- * same way. That holds when no result bit depends on a lower bit that the shift displaced.
+ * The lane tests check that shifting every input field left by several widths shifts every output
+ * the same way, for each transform alone and at every step of the chained transforms over two
+ * rounds. That holds when no result bit depends on a lower bit that the shift displaced.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private static final Field[] FIELDS = zzal.class.getFields();
 
     /**
+     * Shift widths for the lane tests: one step, an odd width, half the word and the widest that
+     * still leaves a lane to compare.
+     */
+    private static final int[] SHIFTS = {1, 5, 16, 31};
+
+    /**
      * The same seed gives identical states, so shared and alone start out equal.
      */
     private static zzal randomState(long seed) throws Exception {
@@ -43,6 +50,37 @@
             values[i] = FIELDS[i].getInt(state);
         }
         return values;
+    }
+
+    /**
+     * Writes every field of source shifted left by shift bits into target; the top shift bits of
+     * each field are lost.
+     */
+    private static void shiftInto(zzal source, zzal target, int shift) throws Exception {
+        for (Field field : FIELDS) {
+            field.setInt(target, field.getInt(source) << shift);
+        }
+    }
+
+    private static zzal shiftedCopy(zzal state, int shift) throws Exception {
+        final zzal shifted = new zzal();
+        shiftInto(state, shifted, shift);
+        return shifted;
+    }
+
+    /**
+     * Bit k+shift of the moved run is bit k of the plain run; only the lowest shift bits, which no
+     * lane feeds, may differ.
+     */
+    private static void assertLanesMatch(String context, zzal plain, zzal moved, int shift) throws Exception {
+        final int mask = -1 >>> shift;
+        final int[] plainValues = values(plain);
+        final int[] movedValues = values(moved);
+        for (int i = 0; i < plainValues.length; i++) {
+            // The message names the case and the field; for example, with a shift of 1 a plain
+            // 0x80000003 masks to 3, and a shifted 0x00000007 shifted back gives 3.
+            assertEquals(context + " " + FIELDS[i].getName(), plainValues[i] & mask, movedValues[i] >>> shift);
+        }
     }
 
     private static BlockTransform[] transforms(zzal state) {
@@ -80,23 +118,32 @@
     @Test
     public void everyBitLaneIsComputedAlone() throws Exception {
         for (int which = 0; which < 3; which++) {
-            final zzal state = randomState(7 + which);
-            final zzal shifted = new zzal();
-            for (Field field : FIELDS) {
-                // The top bit of each field is lost, which is why the comparison below masks it
-                // from the plain run.
-                field.setInt(shifted, field.getInt(state) << 1);
+            for (int shift : SHIFTS) {
+                final zzal state = randomState(7 + which);
+                final zzal shifted = shiftedCopy(state, shift);
+                transforms(state)[which].transform(null, null);
+                transforms(shifted)[which].transform(null, null);
+                assertLanesMatch("transform " + which + " shift " + shift, state, shifted, shift);
             }
-            transforms(state)[which].transform(null, null);
-            transforms(shifted)[which].transform(null, null);
-            // Bit k+1 of the shifted run is bit k of the plain run; only the lowest bit, which no
-            // lane feeds, may differ.
-            final int[] plain = values(state);
-            final int[] moved = values(shifted);
-            for (int i = 0; i < plain.length; i++) {
-                // The field name is the failure message; for example, a plain 0x80000003 masks to
-                // 3, and a shifted 0x00000007 shifted back gives 3.
-                assertEquals(FIELDS[i].getName(), plain[i] & 0x7fffffff, moved[i] >>> 1);
+        }
+    }
+
+    @Test
+    public void bitLanesStayApartAtEveryStepOfTheChain() throws Exception {
+        for (int shift : SHIFTS) {
+            final zzal state = randomState(11);
+            final zzal shifted = shiftedCopy(state, shift);
+            final BlockTransform[] plainChain = transforms(state);
+            final BlockTransform[] movedChain = transforms(shifted);
+            for (int round = 0; round < 2; round++) {
+                for (int step = 0; step < plainChain.length; step++) {
+                    plainChain[step].transform(null, null);
+                    movedChain[step].transform(null, null);
+                    assertLanesMatch("round " + round + " step " + step + " shift " + shift, state, shifted, shift);
+                    // The high bits already agree, so this only clears the unfed low bits; without
+                    // it their contents could carry upward in the next step.
+                    shiftInto(state, shifted, shift);
+                }
             }
         }
     }
